The add dialog on the channel blacklist screen takes one 逗逗号 at a time. A manager with several users to block must reopen it for each, and several numbers typed together go out as one meaningless id. Let the dialog accept several numbers separated by commas, 、 or whitespace, and say so in the dialog. Send repeated or already listed users no more than once. Refresh the list once at the end, even if only some succeed, and name the numbers that failed. Keep the loading indicator up until all blocking and list loading is finished. A single number should behave as it does now.

The dialog reads the text of userid_lab, trims it, and hands the whole string to blockUser if it is not empty. Everything after that treats the string as one id: it is compared with each userId in arrayList and then passed to CommonUtils.blockUserByChannel. Nothing along the way considers that a person might type more than one number, and nothing in the dialog title warns against it.

Take the input "1001, 1002 1001" with an empty list. Today trim leaves it unchanged, no row equals it, and the full text goes out as a single user id. That call most likely fails, and the manager sees only 加入黑名单失败, with no hint that the format is the problem. If 1001 is already listed the outcome is the same, because the comparison is against the whole string.

So the first need is to split the text. I accept whitespace, the full-width space, the ASCII comma, the Chinese comma and the enumeration comma 、, since a Chinese keyboard readily produces the last three. Runs of separators count as one, empty pieces are dropped, and a number typed twice is kept once in its first position. The example becomes 1001 and 1002. An input of only separators yields an empty list, and nothing is sent.

An id that itself contains a comma or a space can no longer be entered. I accept that: a 逗逗号 is probably a plain number or word, and a blank inside one would be a typing slip. The dialog gets a short message explaining the separators, because otherwise nobody would discover the feature. The title stays as it is. Whether the input field in R.layout.normal_dialog_edit lets the user type commas and spaces still has to be checked, as an input type limited to digits would get in the way.

Next is how to send the batch. The simplest route is to call the present blockUser in a loop, but each call starts its own thread and posts its own message. Three numbers would mean three parallel requests, up to three toasts and more than one reload request. I prefer one thread that walks through the ids in order and posts a single result when it is done. CommonUtils.blockUserByChannel takes one user id, so the loop belongs here and the server interface needs no change.

The check against arrayList stays on the main thread, before the thread starts, because the handler also replaces the list contents there. I keep it as a small test per id, so listed users are filtered out while the rest proceed. If nothing remains after filtering, the method returns silently, exactly as it does now for a single listed user. A toast for that case might be nice, but it would alter the single-number behaviour and is a separate question.

The result needs more than a yes or no. BLOCK_SUCC still means that everything sent went through, and the handler reloads. BLOCK_FAILED now means that at least one id failed, and its message carries the failed ids, how many succeeded, and how many distinct numbers were typed. When some succeeded, the handler must reload as well; otherwise users who are now blocked would be missing from the screen until the next load. The present BLOCK_FAILED branch never reloads, which is fine only while a failure means that nothing changed.

For the wording I keep 加入黑名单失败 untouched when one number was typed. With more than one, the failed ids follow after a colon, joined with 、. I base this on the number typed and not the number sent. If 1001 is already listed and the manager types "1001 1002", only 1002 is sent; should it fail, the plain text would leave open which of the two was meant, so the toast reads 加入黑名单失败：1002.

A mixed case shows the rest. With none of them listed, "1001 1002 1003" is sent as three calls, and suppose the second returns false. The message then holds a failed list with 1002, a success count of 2 and a typed count of 3. The handler asks for one reload and shows 加入黑名单失败：1002. Under the present lines the same input is one call with the id "1001 1002 1003".

The loading bar needs attention because a batch lasts longer than one request. Today GETLIST_SUCC hides loading_pro unconditionally, so if a manager adds users while the list is still loading, the bar vanishes when the list arrives although blocking is still going on. The reverse also holds: BLOCK_FAILED hides it even if a list load is in progress. With several ids in a row, the first of these becomes much easier to hit.

I therefore derive the bar from state: it is visible while isRunning is true or any batch is unfinished. A counter suits this better than a boolean, since nothing stops the manager from opening the dialog again during a batch, and a flag cleared by the first batch would be wrong for the second. The counter goes up before a thread starts and down once per result message. All of that happens on the main thread, so it needs no locking. In GETLIST_SUCC, isRunning has to be cleared before the bar is recomputed, otherwise the bar would never go away.

The reload path fits without changes. getBlackList sets isRunning and shows the bar when no load is active, and GETLIST_SUCC already honours reloadPending, so a batch that finishes during a load probably leads to one further load afterwards. In the failure branch I request the reload first and recompute the bar second, so a partial success keeps it visible while a complete failure with nothing else running hides it.

The comment on blockUser says that blockUserByChannel refuses the current user with a toast. That presumably comes back as false, so in a batch the user's own number would appear among the failures while the others are still processed. I keep that remark on the new method and add that the users are sent one after another. blockUser is private, so replacing it affects no other class. The screen is opened by an Intent from the channel detail adapter, and ChannelsTest builds it the same way; neither depends on the dialog's internals.

A test should pin down that "1001, 1002 1001" leads to exactly two calls in that order, that a listed id in the middle is skipped, and that separators alone send nothing. It should check that a partial failure reloads the list once and names only the failed id, and that one failing number still gives the bare 加入黑名单失败. Two more cases are worth having for the bar: a list result arriving during a batch leaves it visible, and it is gone after the final result with no load active.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,10 @@
 	private ArrayList<UserProfile> arrayList = new ArrayList<UserProfile>();
 	private boolean isRunning = false;
 	private boolean reloadPending = false;
+	/**
+	 * Batches of users still being sent. Touched on the main thread only.
+	 */
+	private int blockingCount = 0;
 
 	protected final int GETLIST_SUCC = 0;
 	protected final int BLOCK_SUCC = 1;
@@ -55,19 +60,29 @@
 				arrayList.clear();
 				arrayList.addAll((ArrayList<UserProfile>) msg.obj);
 				adapter.notifyDataSetChanged();
-				loading_pro.setVisibility(View.GONE);
 				isRunning = false;
+				updateLoading();
 				if (reloadPending) {
 					reloadPending = false;
 					getBlackList();
 				}
 				break;
 			case BLOCK_SUCC:
+				blockingCount--;
 				getBlackList();
 				break;
 			case BLOCK_FAILED:
-				loading_pro.setVisibility(View.GONE);
-				Toast.makeText(Activity_Channel_Blocklist.this, "加入黑名单失败", Toast.LENGTH_SHORT).show();
+				// obj: the failed ids, arg1: how many succeeded, arg2: how many were typed.
+				blockingCount--;
+				if (msg.arg1 > 0) {
+					getBlackList();
+				}
+				updateLoading();
+				String text = "加入黑名单失败";
+				if (msg.arg2 > 1) {
+					text += "：" + TextUtils.join("、", (ArrayList<String>) msg.obj);
+				}
+				Toast.makeText(Activity_Channel_Blocklist.this, text, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -110,6 +125,13 @@
 
 	private void updateNullLayout() {
 		null_layout.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The bar stays while the list is loading or any batch of users is still being sent.
+	 */
+	private void updateLoading() {
+		loading_pro.setVisibility(isRunning || blockingCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void getBlackList() {
@@ -153,13 +175,10 @@
 	private void showAddDialog() {
 		View layout = LayoutInflater.from(this).inflate(R.layout.normal_dialog_edit, null);
 		final CustomEditText userid_lab = (CustomEditText) layout.findViewById(R.id.lab_dialog);
-		Dialog dialog = new AlertDialog.Builder(this).setTitle("请输入逗逗号").setView(layout)
+		Dialog dialog = new AlertDialog.Builder(this).setTitle("请输入逗逗号").setMessage("可一次输入多个，用逗号或空格分隔").setView(layout)
 				.setPositiveButton(getResources().getString(R.string.normal_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String userId = userid_lab.getText().toString().trim();
-						if (userId.length() > 0) {
-							blockUser(userId);
-						}
+						blockUsers(parseUserIds(userid_lab.getText().toString().trim()));
 						dialog.dismiss();
 					}
 				}).setNegativeButton(getResources().getString(R.string.normal_cancel), new DialogInterface.OnClickListener() {
@@ -172,20 +191,64 @@
 	}
 
 	/**
-	 * A user already on the list is not sent again. blockUserByChannel itself refuses the
-	 * current user with a toast.
-	 */
-	private void blockUser(final String userId) {
+	 * Splits the typed text at commas and whitespace. A repeated id is kept once, in the
+	 * order typed.
+	 */
+	private ArrayList<String> parseUserIds(String text) {
+		ArrayList<String> userIds = new ArrayList<String>();
+		for (String userId : text.split("[\\s\\u3000,，、]+")) {
+			if (userId.length() > 0 && !userIds.contains(userId)) {
+				userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
+
+	private boolean isOnList(String userId) {
 		for (int i = 0; i < arrayList.size(); i++) {
 			if (arrayList.get(i).userId.equals(userId)) {
-				return;
-			}
-		}
-		loading_pro.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Users already on the list are not sent again. The others are sent one after another
+	 * and reported in a single message. blockUserByChannel itself refuses the current user
+	 * with a toast.
+	 */
+	private void blockUsers(ArrayList<String> userIds) {
+		final int typedCount = userIds.size();
+		final ArrayList<String> pendingIds = new ArrayList<String>();
+		for (String userId : userIds) {
+			if (!isOnList(userId)) {
+				pendingIds.add(userId);
+			}
+		}
+		if (pendingIds.size() == 0) {
+			return;
+		}
+		blockingCount++;
+		updateLoading();
 		new Thread() {
 			public void run() {
-				boolean flag = CommonUtils.blockUserByChannel(Activity_Channel_Blocklist.this, mChannel.channelId, userId);
-				handler.sendEmptyMessage(flag ? BLOCK_SUCC : BLOCK_FAILED);
+				ArrayList<String> failedIds = new ArrayList<String>();
+				for (String userId : pendingIds) {
+					if (!CommonUtils.blockUserByChannel(Activity_Channel_Blocklist.this, mChannel.channelId, userId)) {
+						failedIds.add(userId);
+					}
+				}
+				if (failedIds.size() == 0) {
+					handler.sendEmptyMessage(BLOCK_SUCC);
+					return;
+				}
+				android.os.Message msg = new android.os.Message();
+				msg.what = BLOCK_FAILED;
+				msg.obj = failedIds;
+				msg.arg1 = pendingIds.size() - failedIds.size();
+				msg.arg2 = typedCount;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
